When a full-width cover item arrives without its model, the row is not bound at all. A recycled view then keeps showing the previous item's headline, cover and indicators, so readers see a story that does not belong at that position, and a tap there cannot match what they see. Such an item should show nothing and take up no height of its own in the list. When the same view is later reused for an item that does have a model, it must come back at its normal size with that item's content. Items with a model should look as they do today.

The trouble sits at the top of convert. It binds AppCommonItem22Binding to helper.itemView and then does all its work inside item.singleModel?.apply. When singleModel is null the safe call skips the block, and the comment above it says so plainly: the recycled view is left exactly as it was. For a list that reuses views, that is a quiet failure, because what is left is another item's content.

Take a view that was last bound to an item whose title is "Harbour reopens", and reuse it for an item with a null singleModel. Under the present lines tvNewsTitle still reads "Harbour reopens", and the rest of the row keeps its old state too, so the story appears twice, once at a position it has nothing to do with. With the new lines convert sees the null first, hides the view, sets its height to 0 and returns. If the layout height was wrap_content, which is -2, that -2 is remembered for later.

I consider blanking the individual fields instead, starting with the title. That means a reset for every part the header comment lists: the title, the shared info block, the big image, the play button and the hot indicator. The info block and the hot indicator are probably filled by helpers from elsewhere, and I would have to check whether they offer any way to clear them. An image request still running from the previous item could also finish late and paint over a cleared cover. Treating the row as a whole avoids all of that: whatever lingers in its children is never drawn.

Hiding alone is not enough, though. RecyclerView's layout managers measure a child whether or not its own visibility is GONE, so a hidden row with a large cover would leave a large empty gap. The height in its layout params therefore has to go to 0 as well. GONE still earns its place beside that, since it keeps the children from drawing and stops the row receiving touches, so nobody taps a story that is not there.

Setting the height to 0 creates a duty to undo it, because the same view will be reused for good items. I do not want to assume that the normal height is wrap_content, so I record the real value per view before overwriting it. A WeakHashMap keyed by the view does this without keeping discarded views alive, and its values are plain integers that do not refer back to the key. Binding happens on the main thread, so the map needs no locking.

The case that could go wrong is one view being used for two model-less items in succession. A naive second collapse would record 0 as the normal height and the row would never come back. So collapseRow returns early when the view is already in the map, and the first recorded value survives. expandRow removes the entry as it restores the height, which means a later collapse records afresh. For a view that was never collapsed, expandRow only sets the visibility to VISIBLE and leaves the layout params alone.

Both helpers change the existing layout params object and assign it back, rather than building a new one. That triggers a layout request and keeps whatever else the object carries, including the full-span setting that the header comment mentions for staggered grids. Margins and item decorations are not touched, so a thin strip of spacing may remain around a collapsed row. I accept that, as removing it would mean remembering more state for little gain.

The remaining binding stays inside an apply on the model, so names such as title resolve as they do now, and item.propValue is still read from the item. CommonStyleAdapter constructs the provider with type 22, the layout, an id and a name, and that constructor is unchanged. One thing still has to be checked: if a view pool is shared between adapters, a collapsed view could reach another provider instance that has no record of its height. The header comment and the comment about null both need to state the new behaviour.

A test should bind one holder to a normal item, then to one with a null singleModel, and expect GONE and a height of 0. Binding the null item a second time and then a normal one should give VISIBLE, the original height and the new title. That sequence covers the repeated collapse, which is the easiest part to break later. A further check that a holder bound only to normal items keeps its height throughout would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width news item whose title sits on a large cover image, and opens intro for the
  * item when it is tapped. convert sets the title, the shared info block (filled from the model and
- * the item's propValue), the big image, a play button and the hot indicator.
+ * the item's propValue), the big image, a play button and the hot indicator. An item without a
+ * singleModel has nothing to show, so its row is collapsed until the view is reused.
  * onViewAttachedToWindow makes the item span every column of a staggered grid.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
@@ -19,6 +20,7 @@
 import com.welmenia.media.style.extensions.isViewVideoTime
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.ComponentStyleModel
+import java.util.WeakHashMap
 
 /**
  * 文字在图片内部
@@ -29,6 +31,12 @@
     private val columnId: String,
     private val columnName: String
 ) : BaseItemProvider<ComponentStyleModel>() {
+    /**
+     * Layout heights of the rows that are collapsed now, so that [expandRow] can give them back.
+     * The keys are weak, so discarded views are not kept alive.
+     */
+    private val collapsedHeights = WeakHashMap<View, Int>()
+
     /**
      * Only staggered-grid layout params are changed. Under other layout managers the span stays as
      * it was.
@@ -42,9 +50,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
+        val model = item.singleModel
+        if (model == null) {
+            // A recycled view still holds the previous item's content, which must not be shown here.
+            collapseRow(helper.itemView)
+            return
+        }
+        expandRow(helper.itemView)
         with(AppCommonItem22Binding.bind(helper.itemView)) {
-            // With a null singleModel the recycled view is left exactly as it was.
-            item.singleModel?.apply {
+            model.apply {
                 tvNewsTitle.text = title
                 //列表显示内容
                 item.propValue.let {
@@ -64,6 +78,31 @@
         }
     }
 
+    /**
+     * Hides the row and sets its height to 0. GONE alone is not enough, because the layout manager
+     * still measures a hidden item and would leave a gap.
+     */
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        // Already collapsed: the recorded height is the real one, the current height is 0.
+        if (collapsedHeights.containsKey(itemView)) return
+        val lp = itemView.layoutParams ?: return
+        collapsedHeights[itemView] = lp.height
+        lp.height = 0
+        itemView.layoutParams = lp
+    }
+
+    /**
+     * Shows the row and undoes [collapseRow] if the view was collapsed for an earlier item.
+     */
+    private fun expandRow(itemView: View) {
+        itemView.visibility = View.VISIBLE
+        val height = collapsedHeights.remove(itemView) ?: return
+        val lp = itemView.layoutParams ?: return
+        lp.height = height
+        itemView.layoutParams = lp
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
